The VIN help screen always stretches its illustration to the full content width, and the illustration's height simply follows. In a wide, short window, such as a tablet or a phone in landscape, the picture can become taller than the visible scrolling area. The user then never sees the whole picture at once, although it is there to show where the VIN is. The illustration should never be taller than the visible part of the scrolling content, and it should be neither cropped nor distorted. Where it already fits, it should look as it does today.

The illustration is drawn by an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. Those two settings let the width alone decide the size: the picture takes the whole content width, and its height comes from the aspect ratio. Nothing in that call considers how much height is available. The surrounding `Column` has `verticalScroll`, so its children are measured with unbounded height, and an oversized picture simply makes the scrolling content longer.

On a portrait phone this is probably harmless, because the width is the small dimension. It goes wrong when the window is wide and short. Suppose the drawable has a 4:3 ratio, the content is 1200dp wide and the visible part of the scrolling column is 700dp high. The present lines give a picture 1200dp wide and 900dp high. At least 200dp of it is off screen at every scroll position, so the reader has to scroll back and forth over a picture whose purpose is to show a location at a glance.

The limit I want is therefore the visible height of the scrolling area, and the width has to follow from it. With the painter's own aspect ratio, the widest picture that still fits is the visible height multiplied by width over height. In the example that is 700 times 4/3, about 933dp, so the new lines give a picture about 933dp wide and 700dp high. The whole picture then fits into the viewport once it is scrolled into position.

The obvious shortcut is to put a `heightIn` limit on the `Image` and leave the rest alone. That does not work with `ContentScale.FillWidth`: the layout would shrink to the height limit, but the painter would still be scaled to the full width, and the overflow would be cropped at the top and bottom. Switching to `ContentScale.Fit` is not a clean answer either. With a fixed width and only an upper limit on height, `Image` starts from the drawable's intrinsic height, so a small drawable would no longer be enlarged to the column width as it is now. Limiting the width and keeping `FillWidth` avoids both problems.

A fixed maximum such as a few hundred dp would be shorter, but it would be a guess. It could still be too tall on a phone in landscape, and it would shrink the picture needlessly on a large tablet held upright. Deriving the limit from the viewport has neither problem, and it needs no number that somebody has to maintain.

The visible height must be known before the picture is measured, and inside the scrolling column it is already lost. I could read the viewport size from the scroll state, but that value only exists after the first layout, so the picture would be composed once with a wrong limit and then jump. `BoxWithConstraints` placed around the scrolling column provides `maxHeight` during the same layout pass. I put the padding on that box, so `maxHeight` is the height inside the inset, which is exactly the viewport. The inset still frames the viewport, because the padding remains outside `verticalScroll`.

I move the box and the scrolling column into a small private composable, `ScrollingContent`, which passes the visible height to its content lambda. This keeps the measuring apart from the texts and the picture, and the contents of the column can stay at their present nesting level. The lambda keeps `ColumnScope` as its receiver, so the content is still composed in the scope of a column. The arrangement, the start alignment and the remembered scroll state move along with their present values.

In the image modifier the order matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the latter fills the limited width. When the limit is larger than the column, the incoming width wins and nothing changes. For example, with the same 4:3 ratio, 360dp of content width and 600dp of visible height, the limit is 800dp. The picture is 360dp by 270dp under the present lines and under the new ones.

When the limit does apply, the picture is narrower than the column and sits at the start edge, because the column uses `Alignment.Start`. I leave it there so that it lines up with the text. In a very short split-screen window the picture becomes small, which follows directly from the requirement that all of it be visible. The ratio calculation relies on a specified intrinsic size, which `painterResource` supplies for both vector and raster drawables.

A layout test should compose the screen in a wide, short window and check that the height of the picture does not exceed the viewport height, allowing for pixel rounding, and that its ratio matches the drawable. A second case with a narrow, tall window should pin down that the picture still fills the content width. The test should also scroll to the last control in the short window, since the scrolling column now sits inside a box.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -87,19 +91,7 @@
             }
         }
 
-        // Padding is applied before verticalScroll, so the inset frames the scrolling viewport.
-        // The remembered scroll state keeps the scroll position across recompositions.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = Tokens.paddings.p3,
-                    vertical = Tokens.paddings.p2
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ScrollingContent { visibleHeight ->
             // The translated title is uppercased in code, so the stored text can stay in normal
             // case. Kotlin's uppercase() applies locale-invariant rules.
             Text(
@@ -122,15 +114,21 @@
 
             SpacerP4()
 
+            // FillWidth keeps the aspect ratio, so the height follows the width. Limiting the width
+            // therefore keeps the whole illustration visible at once in wide, short windows.
+            val vinPainter = painterResource(
+                id = R.drawable.vin_position
+            )
+            val vinAspectRatio = vinPainter.intrinsicSize.width / vinPainter.intrinsicSize.height
+
             // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it. FillWidth scales it to the column width and keeps its aspect ratio, so its
-            // height follows the width.
+            // skip it.
             Image(
-                painter = painterResource(
-                    id = R.drawable.vin_position
-                ),
+                painter = vinPainter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = visibleHeight * vinAspectRatio)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
 
@@ -162,6 +160,39 @@
     }
 }
 
+/**
+ * Scrolling column that tells its content how much height is visible at once. Children of a
+ * scrolling column are measured with unbounded height, so they cannot find this out themselves.
+ */
+@Composable
+private fun ScrollingContent(
+    content: @Composable ColumnScope.(visibleHeight: Dp) -> Unit
+) {
+    // The padding sits outside the scrolling column, so the inset frames the viewport and maxHeight
+    // is the height of that viewport.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = Tokens.paddings.p3,
+                vertical = Tokens.paddings.p2
+            )
+    ) {
+        val visibleHeight = maxHeight
+
+        // The remembered scroll state keeps the scroll position across recompositions.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(visibleHeight)
+        }
+    }
+}
+
 @PreviewAllDevices
 @Composable
 private fun FindYourVinScreenPreview() {
